The toco chart draws its whole curve in one colour, and the only height references are the grid and the axis labels at every fifth of the scale. Someone reading a trace has to judge by eye whether a contraction rises past a level that matters. Let a screen give the chart a level from 1 to 100. The chart should then mark that height with a line and its number, and show the curve above it in a different colour, both while recording and on review. A level outside that range means no marking. Without a level, the chart must look as it does today.

The chart's job is to let a reader see how strong the contractions are, and today it offers only the shape of the curve against a fixed grid. The fields hold a single wave colour, WAVE_COLOR, and the axis labels are placed at fifths of the plot, so they name 100, 80, 60, 40, 20 and 0. A level such as 50 has a plain grid line but no label of its own, and nothing in the curve tells a peak just above it from one just below.

What is missing is a reference that the screen can choose, since the right level is a clinical decision and not something a view should assume. I therefore want an opt-in setter with no built-in default level. The field starts at 0, which means off, and every new drawing step depends on the level being above 0. The widget that creates this view with only a context and feeds it through setData and SetOffsetX never sets a level, so its chart stays as it is.

The curve is drawn in two ways, as the header comment says. While recording it is one Path that bridges gaps; otherwise each sample is cached in points and drawn segment by segment. Any highlighting has to work for both, otherwise the same trace would read differently live and on review. That rules out a solution that lives only in the segment code.

The obvious alternative is to choose a colour per segment from the two sample values. That fits the cached points but not the single Path, which has one paint. It would also colour a steep segment entirely one way even when it crosses the level halfway. Splitting the Path into runs above and below would need crossing points worked out by hand, which is more code and more places to be wrong.

Instead I draw the curve as usual and then, if a level is set, draw it a second time in the mark colour with the canvas clipped to the area above the level. The clip cuts each segment exactly where it meets the line, whatever its slope, and the same few lines serve both modes. The cost is a second stroke of the same curve when a level is set, and nothing extra when it is not. No sample is parsed again, because the Path and the points are already built.

The line and the curve must agree on where a value sits. At present the height formula, stopY minus the plot height times toco over 100, is written out four times: twice for the points and twice for the Path. A fifth copy for the level line could drift from the others. I move it into a small tocoY method and have all five uses go through it, and the existing explanation of the mapping moves there too.

The arithmetic stays the same. For a height of 200 the existing comment already gives a bottom edge of 190 and a plot of 180, and tocoY derives that bottom edge from the height. It returns a float, as the old expression did, so the Path receives the same numbers. The points keep their cast to int at the call site, so they truncate just as before and can sit up to a pixel higher than the exact height.

Take that height of 200, a level of 50, and two neighbouring samples of 25 and 75. The first lands at 190 minus 45, which is 145, and the second at 190 minus 135, which is 55. Under the present lines the segment between them is a single colour from end to end. With the level set, the line sits at 190 minus 90, which is 100. The part of the segment from 145 up to 100 keeps the wave colour, and the part from 100 up to 55 takes the mark colour.

With the same two samples and no level, tocoY gives the same 145 and 55, the line block is skipped, and the second stroke is skipped as well. An out-of-range argument such as 0, 101 or a negative number behaves the same way, because the setter stores 0 for anything outside 1 to 100. I prefer that to throwing: a line above the top of the scale would mean nothing on this chart, and a screen needs a simple way to switch the mark off again.

The number beside the line matters because a level need not match an axis label. I put it at the right, ten pixels in from the edge, just above the line, since the axis labels already occupy the left. Near the top there is no room above. At a level of 100 and a height of 200 the line is at 10, and text of size 24 with its baseline at 4 would be cut off, so in that case the number goes below the line, at 34.

The line is dashed so that it does not pass for another grid line or for a flat stretch of curve. I draw it as a Path with a DashPathEffect and not with drawLine, because hardware-accelerated canvases on older Android versions ignore path effects for drawLine. The effect object lives in a field, so it is not rebuilt on every redraw. The line goes down before the samples, which leaves the curve on top where they cross.

A few cases follow from the clip. A sample above 100 is drawn over the top of the plot, and since the clip starts at 0 that part is coloured too as far as it is visible. While recording, the Path joins straight across zero samples, so a bridge between two high samples is coloured as part of the curve; on review the gap stays a gap. A flat stretch lying exactly on the level shows its stroke split by the clip, which is why I describe the colour as applying above the level, not at it.

The setter ends in postInvalidate, like SetOffsetX beside it, so a level may be set before or after data arrives and from any thread. onDraw copies the level into a local once, so a change during a draw cannot give a line at one height and a clip at another. The canvas is saved before the clip and restored after it, so the clip does not outlive the highlight. The header comment lists what onDraw reads, so the level has to join that list.

A test should draw into a bitmap of known size. With no level, the pixels should match the present output in both modes. With a level of 50 and samples that pass from 25 to 75, the curve's colour should change at the line in both modes, and the line should be there even before any data is set. It should also check that 100 leaves the number fully inside the view, and that passing 0 after a valid level brings back the plain chart.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrolling toco chart: a fixed grid with labels from 100 down to 0, then the samples from
- * setData one pixel apart, shifted by offsetX. onDraw reads datas, isRecord and offsetX. A
+ * setData one pixel apart, shifted by offsetX. onDraw reads datas, isRecord, offsetX and markLevel,
+ * the optional level that gets its own line and above which the curve changes colour. A
  * horizontal drag in dispatchTouchEvent moves offsetX in fixed steps, clamps it, reports it
  * through Callback and redraws; SetOffsetX lets outside code set the shift directly. While
  * recording, the curve is one Path that bridges gaps; otherwise each sample is cached in points
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -46,6 +48,15 @@
     private int TABLE_LINE_COLOR = 0xffCCCCCC;
     private int TEXT_COLOR = 0xff808080;
     private int WAVE_COLOR = 0xffEC8886;
+    /**
+     * Used for the level line, its number and the part of the curve above it.
+     */
+    private int MARK_COLOR = 0xffC62828;
+    /**
+     * Toco value to mark, 1 to 100; 0 means that nothing is marked.
+     */
+    private int markLevel = 0;
+    private final DashPathEffect markDash = new DashPathEffect(new float[]{10, 6}, 0);
     private int width; //整体宽度
     private int textSize = 0; //字体大小
     /**
@@ -103,6 +114,16 @@
 
     public void SetOffsetX(float offsetX) {
         this.offsetX = offsetX;
+        postInvalidate();
+    }
+
+    /**
+     * Marks a toco value from 1 to 100 with a dashed line and its number, and draws the curve above
+     * that line in MARK_COLOR. Any value outside that range switches the marking off, which is also
+     * the state of a new view.
+     */
+    public void setMarkLevel(int level) {
+        this.markLevel = (level > 0 && level <= 100) ? level : 0;
         postInvalidate();
     }
 
@@ -161,6 +182,31 @@
             // Baseline is pushed down by textSize/3 so each label sits near its grid line rather
             // than above it.
             canvas.drawText(values[i], textSize, (stopY - startY) * i / 5 + startY + textSize / 3, mPaint);
+        }
+        // Read once, so the line and the highlighted curve below always use the same level.
+        int level = markLevel;
+        float levelY = tocoY(level, height);
+        if (level > 0) {
+            mPaint.reset();
+            mPaint.setAntiAlias(true);
+            mPaint.setColor(MARK_COLOR);
+            mPaint.setTextSize(textSize * 1.2f);
+            mPaint.setTextAlign(Paint.Align.RIGHT);
+            // The number stands above the line, or below it where the top edge would cut it off.
+            float labelY = levelY - 6;
+            if (labelY < textSize * 1.2f) {
+                labelY = levelY + textSize * 1.2f;
+            }
+            canvas.drawText(String.valueOf(level), width - 10, labelY, mPaint);
+
+            // A Path, because drawLine ignores the dash on older hardware-accelerated canvases.
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(2);
+            mPaint.setPathEffect(markDash);
+            Path levelPath = new Path();
+            levelPath.moveTo(textSize * 3, levelY);
+            levelPath.lineTo(width, levelY);
+            canvas.drawPath(levelPath, mPaint);
         }
         if (datas != null) {
             // While recording and not touched, if the curve runs past width-10, an offset within 2
@@ -190,12 +236,10 @@
                         int toco = Integer.parseInt(datas.get(i).getTocoValue());
                         if (toco > 0) { //为画点做准备..
                             if (!isStart) {
-                                // Y maps 0..100 onto the plot height: with height 200, toco 50
-                                // gives 190 - 180*0.5 = 100.
-                                points[i] = new Point((int) (textSize * 3 + i + offsetX), (int) (stopY - ((height - textSize) * (toco / 100f))));
+                                points[i] = new Point((int) (textSize * 3 + i + offsetX), (int) tocoY(toco, height));
                                 isStart = true;
                             } else {
-                                points[i] = new Point((int) (textSize * 3 + i + offsetX), (int) (stopY - ((height - textSize) * (toco / 100f))));
+                                points[i] = new Point((int) (textSize * 3 + i + offsetX), (int) tocoY(toco, height));
                             }
                         }
                     }
@@ -210,16 +254,38 @@
                     int toco = Integer.parseInt(datas.get(i).getTocoValue());
                     if (toco > 0) {
                         if (!isStart) {
-                            path.moveTo(textSize * 3 + i + offsetX, stopY - ((height - textSize) * (toco / 100f)));
+                            path.moveTo(textSize * 3 + i + offsetX, tocoY(toco, height));
                             isStart = true;
                         } else {
-                            path.lineTo(textSize * 3 + i + offsetX, stopY - ((height - textSize) * (toco / 100f)));
+                            path.lineTo(textSize * 3 + i + offsetX, tocoY(toco, height));
                         }
                     }
                 }
                 canvas.drawPath(path, mPaint);
             }
-        }
+            if (level > 0) {
+                // Same curve again, clipped to the area above the level, so the colour changes
+                // exactly where a segment crosses the line.
+                canvas.save();
+                canvas.clipRect(0, 0, width, levelY);
+                mPaint.setColor(MARK_COLOR);
+                if (isRecord) {
+                    canvas.drawPath(path, mPaint);
+                } else if (points != null) {
+                    drawline(points, canvas, mPaint);
+                }
+                canvas.restore();
+            }
+        }
+    }
+
+    /**
+     * Maps a toco value of 0..100 onto the plot height: with height 200, toco 50 gives
+     * 190 - 180*0.5 = 100. Needs textSize, which onDraw sets first.
+     */
+    private float tocoY(int toco, int height) {
+        int stopY = height - textSize / 2;
+        return stopY - ((height - textSize) * (toco / 100f));
     }
 
     /**
